Long requests get a fixed read timeout today: 300 s from the Apache client and 240 s from the OkHttp client. The application has no way to change either without editing this class. Uploads go through the long OkHttp path, so on a slow link or with a large body the wait can run out before the server answers, and there is nothing to raise it. I want the application to be able to set the long-request read timeout once for both client types and to reset it later. Short requests should keep their 25 s. With no setting, behaviour should be exactly as it is now.

Both builders treat their boolean as a switch between two hard-coded read timeouts. In `getCustomHttpClient`, a long request copies the shared `params` and calls `HttpConnectionParams.setSoTimeout(clientParams, 300000)`. In `getOkClient`, a long request gets `setReadTimeout(240L, TimeUnit.SECONDS)`. Short requests get 25 s in both. These numbers are literals inside the methods, so no caller can influence them. One caller passes its upload flag as `isLongRequest`, so every upload lives or dies by the 240 s literal.

The gap is not the choice of numbers. It is that a long request has only one possible value per client. What is missing is a single process-wide knob for the long read timeout. Both builders read it when they build a client, and it must leave today's defaults untouched while nobody sets it.

I keep the override in one static field, `longReadTimeoutMs`, declared `volatile` and holding milliseconds. Zero means "no override", so the two builders can keep their different defaults (300000 ms and 240 s) instead of being forced onto one shared default. Forcing a shared default would silently change one of the clients. Each builder reads the field once into a local, so a concurrent change cannot give one client a half-applied value.

The code itself suggests two other routes. One is an extra parameter on both factory methods. That would push the decision into every call site, and the callers I know of only say "upload or not". The other is to mutate the shared `params` object. That is exactly what the existing comment in `getCustomHttpClient` warns against, because short requests receive that object itself. A setter that only affects the long branch, where a copy is already made, keeps the short path and the shared defaults untouched.

The setter takes a `long` and a `TimeUnit`, which matches how the OkHttp side already expresses timeouts. It converts the pair to milliseconds and validates the result. Apache's `setSoTimeout` takes an `int`, so anything above `Integer.MAX_VALUE` ms must be rejected rather than truncated by the cast. Zero or negative values are rejected as well. In both libraries zero means "wait forever", which is not what a caller setting a timeout would expect, and zero is also my "unset" marker. A sub-millisecond value such as 500 microseconds converts to 0 ms and is rejected by the same check. Overflowing conversions saturate at `Long.MAX_VALUE` and fall out as too large. A separate `clearLongReadTimeout` puts the field back to zero, so callers have an explicit way back to the defaults.

With the override present, `getCustomHttpClient(true)` passes `(int) overrideMs` to `setSoTimeout`. The cast is safe because the setter already bounded the value. `getOkClient(true)` calls `setReadTimeout(overrideMs, TimeUnit.MILLISECONDS)`. With no override, both fall back to the same literals as before. The short branches and both connect timeouts are not touched. The comment in `getOkClient` describes the long read as a flat 240 s, and the header says the flag simply selects a longer timeout, so both comments need to mention the override.

Two examples. Today `getCustomHttpClient(true)` gives a socket timeout of 300000 ms and `getOkClient(true)` a read timeout of 240 s. After `setLongReadTimeout(10, TimeUnit.MINUTES)`, both become 600000 ms. After `setLongReadTimeout(90, TimeUnit.SECONDS)`, both become 90000 ms, so the override may also shorten the wait. In every case `getOkClient(false)` still reads for 25 s, `getCustomHttpClient(false)` still returns a client on the shared params with 25000 ms, and both connect timeouts stay where they are. After `clearLongReadTimeout()`, the results match today's again.

A caller only notices a difference once it calls the new setter. The existing call sites, including the upload path and the two short-request calls, compile unchanged and get what they get today. The value applies only to clients built after the call. Clients already handed out keep whatever they were built with, and the setter's comment says so.

A test should pin down several things. With no override, the long Apache client reports an `SO_TIMEOUT` of 300000 and the long OkHttp client a read timeout of 240000 ms. After setting 90 s, both report 90000. Short clients report 25000 regardless of the override. Zero, negative, sub-millisecond and above-`int` values each throw `IllegalArgumentException`. Clearing restores the defaults. The test should clear the override in teardown, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured HTTP clients. A static block fills one shared scheme registry and one
  * parameter set, getCustomHttpClient wraps them in a new Apache client, and getOkClient builds an
- * OkHttp client. In both methods the boolean flag selects a longer read timeout.
+ * OkHttp client. In both methods the boolean flag selects a longer read timeout, which the
+ * application may override for both clients at once.
  */
 package net.lanlalin.controller;
 
@@ -27,6 +28,9 @@
 public class CustomHttpClient {
     private static SchemeRegistry schemeRegistry = new SchemeRegistry();
     private static HttpParams params;
+    // Read timeout for long requests chosen by the application, in milliseconds. Zero means no
+    // override, so each builder keeps its own long read timeout.
+    private static volatile long longReadTimeoutMs = 0L;
 
     static {
         schemeRegistry.register(new Scheme("http", PlainSocketFactory
@@ -48,13 +52,36 @@
         HttpConnectionParams.setSoTimeout(params, 25000);
     }
 
+    /**
+     * Overrides the read timeout that both builders use for long requests. Short requests keep
+     * their 25 s read timeout. The value applies to clients built after this call.
+     */
+    public static void setLongReadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Long read timeout must be between 1 ms and "
+                    + Integer.MAX_VALUE + " ms, got " + millis + " ms");
+        }
+        longReadTimeoutMs = millis;
+    }
+
+    /**
+     * Drops any override, so long requests go back to 300 s on the Apache client and 240 s on
+     * the OkHttp client.
+     */
+    public static void clearLongReadTimeout() {
+        longReadTimeoutMs = 0L;
+    }
+
     public static HttpClient getCustomHttpClient(boolean isLong) {
         // Short requests pass the shared params object itself rather than a copy.
         HttpParams clientParams = params;
         if (isLong) {
             // long requests get their own copy so the shared defaults keep the short timeout
             clientParams = params.copy();
-            HttpConnectionParams.setSoTimeout(clientParams, 300000);
+            long overrideMs = longReadTimeoutMs;
+            HttpConnectionParams.setSoTimeout(clientParams,
+                    overrideMs > 0L ? (int) overrideMs : 300000);
         }
         // Each call builds a new manager that holds a single connection, so clients made by
         // separate calls share no connections.
@@ -64,13 +91,20 @@
 
     public static com.squareup.okhttp.OkHttpClient getOkClient(boolean isLongRequest) {
         com.squareup.okhttp.OkHttpClient okHttpClient = new com.squareup.okhttp.OkHttpClient();
-        // The connect timeout is 240 s for both kinds. The read timeout is 240 s for long requests
-        // and 25 s otherwise, unlike the Apache client's 15 s connect and 300 s long read.
+        // The connect timeout is 240 s for both kinds. The read timeout is 25 s for short requests.
+        // For long requests it is the application's override if one is set, otherwise 240 s,
+        // unlike the Apache client's 15 s connect and 300 s default long read.
         okHttpClient.setConnectTimeout(240L,
                 TimeUnit.SECONDS);
         if (isLongRequest) {
-            okHttpClient.setReadTimeout(240L,
-                    TimeUnit.SECONDS);
+            long overrideMs = longReadTimeoutMs;
+            if (overrideMs > 0L) {
+                okHttpClient.setReadTimeout(overrideMs,
+                        TimeUnit.MILLISECONDS);
+            } else {
+                okHttpClient.setReadTimeout(240L,
+                        TimeUnit.SECONDS);
+            }
         } else {
             okHttpClient.setReadTimeout(25L,
                     TimeUnit.SECONDS);
